When a withdrawal method row is reused for another method, it can keep the click behaviour of the method it showed before. If the new row is not supposed to be clickable, a tap on it still runs the earlier method's click handler, so the user may start a withdrawal with a method that is no longer on the row. Rows must respond only to what they currently show: a non-clickable row ignores taps, a hidden unlink icon has no click handler, and a hidden limit keeps no old text. Clickable rows and visible unlink icons must work as they do today.

The row is filled once, when a WithdrawMethodViewHolder is constructed, and the header comment says that showing another method means building a new instance. It does not say that the new instance gets a fresh binding. The binding is a constructor argument, so the same inflated row can be handed to a second instance with a different method. Whatever the second construction does not set then stays as the first one left it.

The container click is where this goes wrong. The present code calls setOnClickListener on withdrawMethodContainer only if isClickable is true, and there is no else branch. The comment above it admits the gap: nothing clears a listener that is already set. On a new binding this is harmless, because there is nothing to clear. On a reused binding it leaves the earlier method's handler in place.

Take one binding used twice. The first instance shows method A with isClickable true, so the container gets the listener built from A's onClick. The second instance shows method B with isClickable false. Under the present lines the condition is false, nothing happens to the container, and a tap on the row that reads B runs A's handler. Under the new lines the else branch clears the listener and the same tap does nothing.

This matters more than a cosmetic leftover, because the handler belongs to a withdrawal method. The user reads one name and acts on another. WithdrawMethodsFragment constructs this class, and I still have to check whether it passes the same binding again in practice. The fix does not depend on the answer, since the class accepts any binding and should leave it in a consistent state.

The root's appearance already follows the rule I want. The restore call just above the container code exists so that a row which is no longer disabled loses its dimming. Click handling should follow the same pattern: one branch sets the state, the other undoes it. That is why I fix this here and do not ask callers to inflate a new row each time, which would put the burden on code that has no reason to know which properties this class forgets to reset.

Passing null to setOnClickListener is not enough by itself. On Android, setOnClickListener makes the view clickable if it is not clickable yet, and a later call with null does not reverse that. The container would keep consuming touches, show pressed feedback if it has any, and be announced as clickable by accessibility services. So the cleanup has to set isClickable to false as well as drop the listener.

The order of those two steps matters. Because setOnClickListener can turn the clickable flag on even when its argument is null, setting the flag to false first would be undone by the next call. The listener therefore goes first and the flag second, and I put a comment on the function that explains it, because the two lines look interchangeable.

I put the two steps in a small private extension on View, clearClickListener, for two reasons. The container and the unlink icon both need it, and inside init the plain name isClickable refers to the constructor parameter, not to the view's property. In a separate function with View as its receiver the name can only mean the view's flag, because the constructor parameter is not a property of the class.

The unlink icon has a milder form of the same problem. Its listener is attached on every construction, so it never belongs to an earlier method, but it is also attached when visibleUnlink is false and the icon is GONE. A user cannot tap a view that is GONE, yet a programmatic performClick would still run the unlink handler for a method that may not be unlinkable. With the new lines the listener is attached only if visibleUnlink is true, and otherwise the icon is cleared in the same way as the container. For example, a method that is unlinkable with canUnlink false gives visibleUnlink false: today the hidden icon holds a live handler, afterwards it holds none.

I leave the press effect on the icon unconditional. It is applied on each construction today with 0.5f and 0.95f, and it does not decide which method is acted on. I also do not know whether ViewAnimations offers a way to remove it, so making it conditional would give a reused row no cleaner state. The comment there needs rewording, because it says that both the effect and the listener are attached to a hidden icon.

The limit view keeps old content too. When no limit is to be shown, the else branch only calls gone(), so a reused row still carries the previous method's formatted limit in its text. Nobody sees it while the view is hidden, but it is wrong data on the row, and it could mislead anything that reads the view's text without checking its visibility. Setting the text to null before gone() removes it. The branch that shows a limit assigns its text before visible(), so it never depends on the cleared value.

There is one edge case in the cleanup. If the layout itself declares the container clickable, a row built with isClickable false currently stays clickable without doing anything, and it will now stop taking touches. That fits the meaning of the parameter, so I accept it. A row that changes back is fine as well, because building an instance with isClickable true calls setOnClickListener again, which restores both the listener and the clickable flag.

A test should build two instances on one binding. The first has isClickable true, and performClick on the container reaches its handler once. The second has isClickable false, after which performClick must return false, the first handler's count must stay at one, and the container's isClickable must be false. A third instance with isClickable true should reach its own handler only. The same test can check that a hidden unlink icon has no listener and that a hidden limit has empty text after a row that showed one. I also state the reuse contract in the header and document the constructor parameters, so that the next view added to the row is reset in both cases too.

@@ -2,6 +2,11 @@
  * Binds one withdrawal method to a list row entirely in init: icon, name, optional limit,
  * processing time, unlink icon, dimming and clicks. No method changes the row afterwards, so
  * showing another method means building a new instance.
+ *
+ * The new instance may be given a binding that showed another method before. Whatever the new
+ * method does not use is therefore cleared, so that no limit text and no click listener of the
+ * earlier method stays on the row. A view that is set only under a condition needs an else branch
+ * that resets it.
  */
 package app.withdraw.methods
 
@@ -24,6 +29,19 @@
 import ui.dim.dim
 import ui.dim.restore
 
+/**
+ * Fills [binding] with [method].
+ *
+ * @param binding the row to fill; it may still hold the state of an earlier method
+ * @param method the withdrawal method that the row shows and acts on
+ * @param mask the mask used to format the limit amount
+ * @param showLimit whether the caller wants the limit; the method must allow it as well
+ * @param isClickable whether a tap on the row runs [onClick]; if false, the row ignores taps, even
+ * if the binding was clickable before
+ * @param canUnlink whether the caller allows unlinking; the method must be unlinkable as well
+ * @param onClick handles a tap on the row
+ * @param onUnlinkClick handles a tap on the unlink icon; it is attached only while the icon shows
+ */
 internal class WithdrawMethodViewHolder(
     val binding: WithdrawMethodItemBinding,
     val method: CommonBaseWithdrawMethod,
@@ -87,6 +105,9 @@
                 text = formatAmount
                 visible()
             } else {
+                // The text is cleared as well, so a reused row does not keep the limit of the
+                // method it showed before.
+                text = null
                 gone()
             }
         }
@@ -97,14 +118,19 @@
 
         binding.withdrawMethodUnlinkIcon.apply {
             // The unlink icon shows only when the method is unlinkable and the caller allows
-            // unlinking. Its press effect and listener are attached even when it is hidden.
+            // unlinking. Its press effect is attached even when it is hidden, but its listener
+            // only when it shows.
             val visibleUnlink = method.isUnlinkable() && canUnlink
 
             visibility = if (visibleUnlink) View.VISIBLE else View.GONE
 
             ViewAnimations.applyPressEffect(this, 0.5f, 0.95f)
 
-            setOnClickListener(onUnlinkClick.toViewClickListener())
+            if (visibleUnlink) {
+                setOnClickListener(onUnlinkClick.toViewClickListener())
+            } else {
+                clearClickListener()
+            }
         }
 
         // Dim or restore runs in both branches, so the root's look always matches this method's
@@ -115,10 +141,23 @@
             binding.root.restore()
         }
 
-        // Rows that are not clickable get no container listener here, and nothing clears a
-        // listener that is already set.
+        // Both branches set the container's click state. Without the else branch, a reused row
+        // that is not clickable would still run the click handler of the method it showed before.
         if (isClickable) {
             binding.withdrawMethodContainer.setOnClickListener(onClick.toViewClickListener())
+        } else {
+            binding.withdrawMethodContainer.clearClickListener()
         }
     }
+
+    /**
+     * Removes the click listener and makes the view ignore taps.
+     *
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * the flag has to be reset after the listener is removed.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
